On the UPI collect screen, the continue button stays disabled until the UPI ID is well formed, but nothing tells the user why. Pasting an ID with a stray space or line break around it inserts nothing, again without explanation.

Explain in the field what is wrong. Mistakes that further typing cannot fix should show at once. An ID that is merely unfinished should be explained only when the user presses Done on the keyboard. Any field error should go away once the text it refers to changes. Whitespace around inserted text should be ignored. Which IDs can be submitted must not change.

The only feedback on the format of an ID today is the state of the continue button. onTextChanged compiles the pattern, matches the whole text and assigns the result to binding.continueButton.isEnabled, and it does nothing else. A disabled button cannot be clicked, so a user who types something the pattern refuses has no way to ask what is missing.

The pattern is stricter than it looks to someone filling in a form. It wants letters, digits, '-' or '.' first, then a single '@', then at least three letters or digits and nothing more. The text name@ab fails because the last part is too short, and name@ab-c fails because of the hyphen. Both look identical to the user, namely a grey button, although one needs more typing and the other needs a deletion.

That difference decides when to speak. If every failing text produced an error, the field would turn red on the first letter and stay red until the ID was complete, which punishes normal typing. If errors came only on request, a user could type a second '@' and carry on for a while before finding out. So I split the failures into two groups: mistakes that appending characters can never repair, and gaps that appending characters will fill.

The mistakes are a character outside ASCII, an '@' in first position, a second '@', and a '.' or '-' after the '@'. findUpiIdMistake checks these in that order, and the text watcher shows the result on every change. The first case is real because the input filter uses Character.isLetterOrDigit, which accepts an accented letter, while the pattern accepts only a-z, A-Z and 0-9. Such a letter gets into the field today and silently keeps the button disabled.

The gaps are an empty field, no '@' yet, and fewer than three characters after the '@'. findUpiIdGap covers them, and they are shown only when the user presses Done. I considered using loss of focus as the trigger, but the continue button is the obvious next target and it is disabled in exactly these cases, so focus would rarely leave the field when help is needed. A focus listener could also fire while the view is being torn down, when touching binding is risky.

For the Done key, onViewCreated replaces only the action part of imeOptions and keeps any other flags the layout may have set. onDoneClicked returns true when it has shown a message, so the keyboard stays open for the correction. When there is nothing to report it returns false, and the platform applies its usual handling and closes the keyboard. I deliberately do not submit from Done, because starting a payment request should remain an explicit tap on the button. The layout is probably a single-line field; that still has to be checked, since a multi-line field may offer a line break instead of Done.

The pattern remains the sole gate for the button. I could derive the button state from the two new functions, but then a slip in the wording rules would change which IDs can be submitted. Keeping the pattern means that the worst outcome of such a slip is a wrong message. The cost is that the rule now exists twice, so the comment above the pattern says that the functions and the pattern must change together.

Taking name@ab as an example, the present code disables the button and shows nothing, whether or not the user presses Done. With the new behaviour the button is still disabled and typing still shows nothing, but Done shows "Enter at least 3 letters or digits after '@'". Typing one more letter to reach name@abc removes that message and enables the button. For name@ab-c, the message "Use only letters and digits after '@'" appears as soon as the hyphen is typed.

Stale errors need attention as well. toggleUpiIdError(true) puts "Invalid UPI ID" under the field, and the present watcher never removes it, so the verdict on the old ID stays visible while the user types a new one. Because the watcher will now set the error from the current text on each change, that verdict disappears with the first change, and so does a gap message. This needs no extra flag to remember which kind of error is on display. One consequence is that restoring the field's text after the view is recreated probably counts as a change too, so an error would not survive that; I accept this, since the button state is recomputed at the same moment.

To support arbitrary messages I move the two assignments on upiIdLayout into showUpiIdError, which takes a nullable message. toggleUpiIdError keeps its signature and its text and delegates to it, so the code that already calls it does not need to change. The new messages are literals in the fragment, as "Invalid UPI ID" is, which keeps the work in one place; moving all of them into string resources would be a separate job.

The filter is the other silent spot. It returns an empty string as soon as it finds one character it does not accept, so an ID copied together with a trailing space is dropped entirely. Pasting "name@abc " into an empty field leaves the field empty today. With the new filter the space is trimmed and name@abc goes in, which enables the button.

I do not want to go further and delete every unaccepted character. Removing an underscore from the middle of a pasted ID would leave a different ID that still looks valid, and on a payment screen that could direct the request to somebody else. Whitespace at the ends carries no such meaning, so only that is trimmed, and "ab c" is still refused as a whole. When something is trimmed, I return a SpannableStringBuilder over the remaining range instead of a plain string, because keyboards attach spans to text that is still being composed and those should be kept. When nothing is trimmed the filter returns null as before, and this includes deletions, where start equals end.

A test should pin down the agreement between the pattern and the messages: for any text the filter lets through, both functions return null exactly when the pattern matches. Useful inputs are an empty string, name, @abc, name@, name@ab, name@abc, name@@abc, name@ab-c and an ID with an accented letter. For the filter I would check "name@abc " and a leading line break, a single space (which inserts nothing), "ab c", and a deletion.

Two interaction tests complete the picture. One should show "Invalid UPI ID", change a single character and expect the error to be gone. The other should press Done on name, expect the message about the missing '@', and confirm that nothing is launched. The button's own path stays as it is: UPICollectClickListener still calls UPICollectFragment.onCollectClicked with its fragment, and nothing here alters that method or what it accepts.

@@ -5,7 +5,9 @@
  * created, because onViewCreated decodes authModel and binds the health banner from them. The
  * isPrimaryAttempt flag blocks a second launch while one is pending. The result callback either
  * finishes the host activity with the returned result or, for the invalid-ID error code, shows a
- * field error and allows another try.
+ * field error and allows another try. The field also explains format problems itself: mistakes that
+ * more typing cannot fix appear at once, while an unfinished ID is explained only when the user
+ * presses Done on the keyboard.
  */
 package com.alralin.ui.upi
 
@@ -15,10 +17,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
@@ -88,6 +92,14 @@
         // to them.
         binding.includeContent.upiIdInput.filters =
             arrayOf(createUpiIdFilter())
+        // Only the action part of the options is replaced, so other flags on the field are kept.
+        binding.includeContent.upiIdInput.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && onDoneClicked()
+            }
+        }
         binding.continueButton.setOnClickListener(UPICollectClickListener(this))
         setToolbarTitle(getString(R.string.dpay_upi))
         bindHealthMessage()
@@ -142,13 +154,27 @@
     }
 
     private fun toggleUpiIdError(toggle: Boolean) {
-        if (toggle) {
-            binding.includeContent.upiIdLayout.isErrorEnabled = true
-            binding.includeContent.upiIdLayout.error = "Invalid UPI ID"
-        } else {
-            binding.includeContent.upiIdLayout.isErrorEnabled = false
-            binding.includeContent.upiIdLayout.error = null
-        }
+        showUpiIdError(if (toggle) "Invalid UPI ID" else null)
+    }
+
+    /**
+     * Shows the message under the field, or removes the current one when the message is null.
+     */
+    private fun showUpiIdError(message: String?) {
+        binding.includeContent.upiIdLayout.isErrorEnabled = message != null
+        binding.includeContent.upiIdLayout.error = message
+    }
+
+    /**
+     * Handles the keyboard's Done key. Returns true after showing what is wrong with the ID, which
+     * keeps the keyboard open for the correction. Returns false when there is nothing to report,
+     * so the platform closes the keyboard as usual.
+     */
+    private fun onDoneClicked(): Boolean {
+        val id = binding.includeContent.upiIdInput.text.toString()
+        val message = findUpiIdMistake(id) ?: findUpiIdGap(id) ?: return false
+        showUpiIdError(message)
+        return true
     }
 
     /**
@@ -181,30 +207,75 @@
         }
     }
 
-    // Rejects any input containing characters other than letters, digits, '.', '@' and '-'
+    // Ignores whitespace around the input, then rejects it if anything other than letters, digits,
+    // '.', '@' and '-' remains
     private fun createUpiIdFilter() =
         InputFilter { source, start, end, _, _, _ ->
-            if (start < end) {
-                for (i in start until end) {
-                    if (!Character.isLetterOrDigit(source[i])
-                        && source[i] != '.'
-                        && source[i] != '@'
-                        && source[i] != '-'
-                    ) {
-                        // Returning an empty string drops the whole inserted chunk, so pasting "ab
-                        // c" inserts nothing rather than "abc".
-                        return@InputFilter ""
-                    }
-                }
-            }
-            // Null keeps the inserted text exactly as typed.
-            return@InputFilter null
-        }
+            var from = start
+            var to = end
+            while (from < to && source[from].isWhitespace()) {
+                from++
+            }
+            while (to > from && source[to - 1].isWhitespace()) {
+                to--
+            }
+            for (i in from until to) {
+                if (!Character.isLetterOrDigit(source[i])
+                    && source[i] != '.'
+                    && source[i] != '@'
+                    && source[i] != '-'
+                ) {
+                    // Returning an empty string drops the whole inserted chunk, so pasting "ab c"
+                    // inserts nothing. Removing only the bad character could leave a different ID
+                    // that still looks valid.
+                    return@InputFilter ""
+                }
+            }
+            if (from == start && to == end) {
+                // Null keeps the inserted text exactly as typed.
+                return@InputFilter null
+            }
+            // The builder also copies the spans a keyboard sets on text it is still composing.
+            return@InputFilter SpannableStringBuilder(source, from, to)
+        }
+
+    /**
+     * Returns a message for a mistake that typing more characters at the end cannot fix, or null
+     * if there is none.
+     */
+    private fun findUpiIdMistake(id: CharSequence): String? {
+        val separator = id.indexOf('@')
+        val handle = if (separator == -1) "" else id.substring(separator + 1)
+        return when {
+            // The input filter accepts letters and digits of any script, the ID pattern does not
+            id.any { it > '\u007F' } -> "Use only English letters, digits, '.', '-' and '@'"
+            separator == 0 -> "Enter your name before '@'"
+            handle.contains('@') -> "Use '@' only once"
+            handle.contains('.') || handle.contains('-') ->
+                "Use only letters and digits after '@'"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns a message for what is still missing from an ID in which findUpiIdMistake finds
+     * nothing, or null if the ID is complete.
+     */
+    private fun findUpiIdGap(id: CharSequence): String? {
+        val separator = id.indexOf('@')
+        return when {
+            id.isEmpty() -> "Enter your UPI ID"
+            separator == -1 -> "Add '@' and your handle, for example name@bank"
+            id.length - separator - 1 < 3 -> "Enter at least 3 letters or digits after '@'"
+            else -> null
+        }
+    }
 
     private fun createTextWatcher(): TextWatcher {
         // Needs one or more letters, digits, '-' or '.' and then '@' followed by at least three
         // letters or digits. For example, "name@abc" matches, while "name@ab" and "name@ab-c" do
-        // not.
+        // not. findUpiIdMistake and findUpiIdGap explain this same rule to the user, so they must
+        // change together with it.
         val regex = "^[a-zA-Z0-9\\-.]+(@[a-zA-Z0-9]{3,})$"
 
         return object : TextWatcher {
@@ -226,6 +297,8 @@
                 // disables the button.
                 val matcher = Pattern.compile(regex).matcher(s)
                 binding.continueButton.isEnabled = matcher.matches()
+                // Any error on display refers to the previous text, so it is replaced or removed.
+                showUpiIdError(findUpiIdMistake(s))
             }
 
             override fun afterTextChanged(s: Editable?) {
